Opening the notification settings screen does the same work more than once. onViewCreated binds every switch cell, and onLifecycleReady then binds all of them again whenever the view is attached, even if no stored flag has changed and nobody has touched a switch. Each pass looks up every cell and sets its label, icon, listener and state again. Please make the repeat pass happen only when it can change what the screen shows. A stored flag that has changed, or a switch that has moved since the last bind, must still lead to a refresh exactly as today.

The cost sits in onLifecycleReady. Its only condition for calling bindSwitches is that the view exists and is attached to a window. onViewCreated already calls bindSwitches unconditionally, so if the lifecycle callback arrives later with an attached view, the whole function runs a second time. It runs again on every further callback, and nothing in the condition asks whether there is anything new to show.

One pass is not trivial. Each cell is found with findViewById from the fragment's root view, which is a walk through the view tree. It is then handed a label resource, an icon resource, a new listener and a starting flag. There are eight single-switch cells and two multi-switch cells, and the multi-switch cells take five more listeners between them. All of this runs on the main thread, and it probably falls in the period when the screen is appearing. What bind does inside the cells still has to be checked, but setting labels and icons again probably also triggers some drawing work.

A repeat pass can only matter for two reasons. Either a flag in UserDataManager differs from the one the cells were last given, or a switch no longer stands where bind put it. The labels and icons are fixed resource ids, and the listeners do the same thing every time. So I keep the thirteen flags from the last bind in boundFlags and compare them with the current ones. If they are equal and no switch has moved, binding again would put the same values into the same cells.

Comparing the flags alone is not enough. Suppose a user turns a switch off and the stored flag stays true, for example because the save fails. The next onLifecycleReady today binds the cell with true, and the switch goes back on. If I compared only stored flags, the lists would match, the bind would be skipped and the switch would stay off. That is a visible difference, so a moved switch has to force the next bind as well. saveFlip does this: it sets boundFlags to null before it calls the setter, and a null value never equals a list.

I considered keeping the cell references between passes instead. That would save the tree walks but still repeat every bind call, and it would add references to views that have to be released when the view is destroyed. I also considered dropping one of the two calls. Without the one in onViewCreated, the cells would stay unbound until the lifecycle callback arrives. Without the one in onLifecycleReady, flags that are updated in between would never reach the screen. Comparing state keeps both calls and removes only the wasted work.

The snapshot has to be taken before the first cell is bound. If a flag changes while binding is under way, the snapshot then holds the older value, and the next comparison leads to one extra bind rather than a missed one. The assignment to boundFlags belongs at the end, because a cell may report its starting state through the listener while it is being bound. In that case saveFlip clears the field, and the final assignment records what the cells were given.

A recreated view needs no special handling. onViewCreated still binds without consulting boundFlags, so new cells never depend on what an earlier view was showing. Restored switch state is covered too, provided the cell passes the change to its listener, since that clears the field like any other flip. Whether the cells do so for changes made in code still has to be checked. The settings activity creates the fragment through newInstance(), and nothing about that call changes.

Take a user whose flags are all true and who opens the screen without touching it. Under the present lines, onViewCreated binds ten cells and onLifecycleReady binds the same ten again with the same thirteen true values. Under the new lines, onLifecycleReady reads thirteen flags, finds the lists equal and stops there. If isReceiveCommunityNotifications has become false in between, the lists differ and all cells are bound again, as today. If the user has switched friend requests off while the stored flag still says true, boundFlags is null, the bind runs, and the switch returns to on, also as today.

The flag list now has to match what bindSwitches passes to the cells. A new row that is missing from receiveFlags would not be refreshed when only its own flag changes, so the comment on that function states the rule. The order inside the list does not matter as long as it is fixed. The file's opening comment also describes when binding repeats, so it has to mention the new condition.

A test should count bind calls across onViewCreated and an attached onLifecycleReady. It should expect one pass with unchanged flags, and a second pass after any one of the thirteen flags changes. A further case should flip a switch without changing the stored flag and check that the next callback restores the stored value. The last case should recreate the view with unchanged flags and check that the new cells are bound.

@@ -3,9 +3,9 @@
  * UserDataManager, and flipping it sends the new value through a matching NotificationSync toggle
  * call. bindSwitches finds every cell in the inflated layout and gives it a label, an icon, a
  * change listener and its starting state. Each setter starts its sync call, binds it to
- * lifecycleTracker and attaches the shared errorCallback. Binding runs from onViewCreated and
- * again from onLifecycleReady while the view is attached to a window, and the options menu is
- * replaced by an action-bar title.
+ * lifecycleTracker and attaches the shared errorCallback. Binding runs from onViewCreated. It runs
+ * again from onLifecycleReady while the view is attached to a window, but only if a stored flag or
+ * a switch has changed since the last bind. The options menu is replaced by an action-bar title.
  */
 package com.hello.hello.settings.subpages
 
@@ -60,12 +60,40 @@
     }
 
     /**
+     * The flags the cells were last bound with, or null if a switch has moved since then.
+     */
+    private var boundFlags: List<Boolean>? = null
+
+    /**
+     * Every flag that bindSwitches passes to a cell must be listed here. Otherwise a change to it
+     * alone would not lead to a new bind.
+     */
+    private fun receiveFlags(userDataManager: UserDataManager): List<Boolean> = listOf(
+            userDataManager.isReceiveConnectionNotifications, userDataManager.isReceiveIcebreakerMessages,
+            userDataManager.isReceiveFriendRequestNotifications, userDataManager.isReceiveFriendAcceptNotifications,
+            userDataManager.isReceiveProfileNotifications, userDataManager.isReceiveHelloNetworkMessages,
+            userDataManager.isReceiveCommunityNotifications, userDataManager.isReceiveCommunityLeaderNotifications,
+            userDataManager.isReceiveAnyCommentedJotNotifications, userDataManager.isReceiveCommentedJotNotifications,
+            userDataManager.isReceiveHeartedJotNotifications, userDataManager.isReceiveLimitedCommentNotifications,
+            userDataManager.isReceiveLimitedHeartNotifications)
+
+    /**
+     * The moved switch may now differ from its stored flag, so the next onLifecycleReady must bind.
+     */
+    private inline fun saveFlip(save: () -> Unit) {
+        boundFlags = null
+        save()
+    }
+
+    /**
      * It uses requireView(), so it must run only after onCreateView has returned a view. Each cell
      * is held in a non-null typed val, so an id missing from new_settings_control_fragment throws
      * here rather than failing later.
      */
     private fun bindSwitches() {
         val userDataManager = UserDataManager.getInstance()
+        // Read before binding, so a flag that changes meanwhile causes another bind later.
+        val flags = receiveFlags(userDataManager)
 
         // The "someone messages me" row reads isReceiveConnectionNotifications and writes through
         // toggleConnectionsReceive. Row, flag and sync call are matched only by these pairings, so
@@ -75,56 +103,56 @@
         talkWithYouSwitch.bind(
                 R.string.push_notifications_someone_messages_me,
                 R.drawable.ic_messages,
-                { button: CompoundButton, isChecked: Boolean -> setReceiveMessagesNotifications(isChecked) },
+                { button: CompoundButton, isChecked: Boolean -> saveFlip { setReceiveMessagesNotifications(isChecked) } },
                 userDataManager.isReceiveConnectionNotifications)
 
         val setupQuestionSwitch: NewSettingsSwitchCell = requireView().findViewById(ViewIds.icebreakerNotificationsCell)
         setupQuestionSwitch.bind(
                 R.string.push_notifications_receive_an_icebreaker,
                 R.drawable.ic_icebreaker,
-                { button, isChecked -> setIcebreakerNotifications(isChecked) },
+                { button, isChecked -> saveFlip { setIcebreakerNotifications(isChecked) } },
                 userDataManager.isReceiveIcebreakerMessages)
 
         val friendRequestSwitch: NewSettingsSwitchCell = requireView().findViewById(ViewIds.friendRequestNotificationsCell)
         friendRequestSwitch.bind(
                 R.string.push_notifications_new_receive_friend_request,
                 R.drawable.ic_receive_friend_request,
-                { button: CompoundButton, isChecked: Boolean -> setFriendRequestNotifications(isChecked) },
+                { button: CompoundButton, isChecked: Boolean -> saveFlip { setFriendRequestNotifications(isChecked) } },
                 userDataManager.isReceiveFriendRequestNotifications)
 
         val friendRequestAcceptedSwitch: NewSettingsSwitchCell = requireView().findViewById(ViewIds.friendRequestAcceptedNotificationsCell)
         friendRequestAcceptedSwitch.bind(
                 R.string.push_notifications_my_friend_request_is_accepted,
                 R.drawable.ic_friend_request_accepted,
-                { button: CompoundButton, isChecked: Boolean -> setFriendRequestAcceptedNotifications(isChecked) },
+                { button: CompoundButton, isChecked: Boolean -> saveFlip { setFriendRequestAcceptedNotifications(isChecked) } },
                 userDataManager.isReceiveFriendAcceptNotifications)
 
         val profileExploredSwitch: NewSettingsSwitchCell = requireView().findViewById(ViewIds.profileExploredNotificationsCell)
         profileExploredSwitch.bind(
                 R.string.push_notifications_someone_explores_my_profile,
                 R.drawable.ic_compass,
-                { button: CompoundButton, isChecked: Boolean -> setProfileExploredNotifications(isChecked) },
+                { button: CompoundButton, isChecked: Boolean -> saveFlip { setProfileExploredNotifications(isChecked) } },
                 userDataManager.isReceiveProfileNotifications)
 
         val helloMessagesSwitch: NewSettingsSwitchCell = requireView().findViewById(ViewIds.helloTeamNotificationsCell)
         helloMessagesSwitch.bind(
                 R.string.push_notifications_update_from_hello_team,
                 R.drawable.ic_hand,
-                { button: CompoundButton, isChecked: Boolean -> setHelloTeamNotifications(isChecked) },
+                { button: CompoundButton, isChecked: Boolean -> saveFlip { setHelloTeamNotifications(isChecked) } },
                 userDataManager.isReceiveHelloNetworkMessages)
 
         val communityInvitationSwitch: NewSettingsSwitchCell = requireView().findViewById(ViewIds.communityInvitationNotificationsCell)
         communityInvitationSwitch.bind(
                 R.string.push_notifications_invitations_join_or_lead_communities,
                 R.drawable.ic_community_creator,
-                { button, isChecked -> setCommunityInvitationNotifications(isChecked) },
+                { button, isChecked -> saveFlip { setCommunityInvitationNotifications(isChecked) } },
                 userDataManager.isReceiveCommunityNotifications)
 
         val communityLeadingSwitch: NewSettingsSwitchCell = requireView().findViewById(ViewIds.communityLeadingNotificationsCell)
         communityLeadingSwitch.bind(
                 R.string.push_notifications_updates_about_communities_leading,
                 R.drawable.ic_community_has_update,
-                { button, isChecked -> setCommunityLeadingNotifications(isChecked) },
+                { button, isChecked -> saveFlip { setCommunityLeadingNotifications(isChecked) } },
                 userDataManager.isReceiveCommunityLeaderNotifications)
 
         // This multi-switch cell takes one heading and icon, then three sub-rows, each given as a
@@ -135,13 +163,13 @@
                 R.string.push_notifications_jot_has_new_comments_and,
                 R.drawable.ic_jots_hearted,
                 R.string.push_notifications_jot_i_commented,
-                { button, isChecked -> setCommentedJotNotifications(isChecked) },
+                { button, isChecked -> saveFlip { setCommentedJotNotifications(isChecked) } },
                 userDataManager.isReceiveAnyCommentedJotNotifications,
                 R.string.push_notifications_jot_i_not_commented_recently,
-                { button, isChecked -> setJotNotCommentedRecently(isChecked) },
+                { button, isChecked -> saveFlip { setJotNotCommentedRecently(isChecked) } },
                 userDataManager.isReceiveCommentedJotNotifications,
                 R.string.push_notifications_jot_i_hearted,
-                { button, isChecked -> setJotHeartedNotifications(isChecked) },
+                { button, isChecked -> saveFlip { setJotHeartedNotifications(isChecked) } },
                 userDataManager.isReceiveHeartedJotNotifications)
 
         // This cell uses the same heading and icon as the jot cell above but has only two
@@ -151,11 +179,14 @@
                 R.string.push_notifications_jot_has_new_comments_and,
                 R.drawable.ic_jots_hearted,
                 R.string.push_notifications_jot_i_not_commented_recently,
-                { button, isChecked -> setLimitJotCommentNotifications(isChecked) },
+                { button, isChecked -> saveFlip { setLimitJotCommentNotifications(isChecked) } },
                 userDataManager.isReceiveLimitedCommentNotifications,
                 R.string.push_notifications_jot_i_hearted,
-                { button, isChecked -> setLimitJotHeartNotifications(isChecked) },
+                { button, isChecked -> saveFlip { setLimitJotHeartNotifications(isChecked) } },
                 userDataManager.isReceiveLimitedHeartNotifications)
+
+        // Set last, because a cell may report its starting state to its listener while binding.
+        boundFlags = flags
     }
 
     /**
@@ -262,8 +293,9 @@
 
         // The view is null before onCreateView and may be detached, and in both cases binding is
         // skipped. When the view exists and is attached, the cells are bound again with the
-        // current UserDataManager values.
-        view?.takeIf { it.isAttachedToWindow }?.let { bindSwitches() }
+        // current UserDataManager values, unless they already show exactly those values.
+        view?.takeIf { it.isAttachedToWindow && receiveFlags(UserDataManager.getInstance()) != boundFlags }
+                ?.let { bindSwitches() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
